The shortcut menu bean repeats the full nested path of its menu child entry type in every field, getter and setter, 21 times in all. The path fills most of each declaration, so the part that differs, which list it is, gets lost at the far end of the line. A change to the nesting of the login response model would also mean touching every one of those lines. The declarations should be short and easy to tell apart, with the path stated once. Property names, list types, accessor signatures and stored values must stay exactly as callers and JSON parsing see them now.

This bean is seven lists with a getter and a setter each, and every one of them has the same element type. That type is nested three levels down in the login response model, and each declaration writes it out from the top as LoginBackBean.DataEntity.MenuEntity.ChildrenEntity. Seven fields, seven return types and seven parameters make 21 copies of one path, in a class whose only other content is plain assignments and returns.

The cost is in reading. The fields xsCheckResult, cwResult, shResult and xsResult differ only in their last few characters, and those characters sit after a long identical run. In the setters it is worse: the signature of setXsComWarehouseMangerResult carries the method name, then the whole path, then the parameter name that repeats the property. Anyone checking that a setter takes the right list has to look past 36 characters of qualification that say the same thing on every line. The cause is simply that the nested type is never brought into scope by its own name.

So I import the nested type and write List<ChildrenEntity> everywhere. The model is in the same package as this bean, which is why LoginBackBean itself needs no import, but sharing a package does not put a type nested inside it in scope under its simple name. A single-type import does, and it keeps the full path in one place, where it documents which ChildrenEntity is meant. If the model's nesting ever moves, this class then has one line to follow instead of 21.

The repetition of the seven properties themselves might suggest something bolder, such as one map keyed by menu group with the accessors reading from it. I rule that out. HomeActivity obtains this bean through ParseUtils.parseJson with ShortCutBackBean.class, and that parsing probably binds JSON keys to the field names by reflection. Replacing seven named fields with one map would then leave the lists unfilled, or would need a custom adapter that is more code than it saves. The separate fields are the shape of the data; only the spelling of their type is redundant.

A small subclass of List, or a type parameter on the bean, would also shorten the lines, but both change what callers see. A list subtype would no longer accept an ordinary List in the setters, and a type parameter would make every existing use of the bean raw. An import has no such effect: List<ChildrenEntity> and the long form are the same type to the compiler, so the accessor descriptors and the generic signatures recorded for the fields are the same too. That last point matters, because a reflective parser needs the element type from the field to build entries of the right class.

Take an input whose xsResult holds one entry with a menuId of 5. Under the present declarations the parser sees a field named xsResult whose elements are the nested child type, and getXsResult() returns a list of size 1 whose first element answers getMenuId() with 5. Under the new declarations the field name, the element type and the returned reference are all the same, so the list again has size 1 and the id is again 5. For an input without cwResult, the field has no initialiser either way, so getCwResult() returns null before and after.

The callers keep compiling for the same reason. HomeActivity passes getter results straight to addAll, loops on size(), and calls getMenuId() on what get(k) returns. None of that depends on how this class writes the type in its own source. The comments beside the fields and accessors also remain true: the fields still start as null, the setters still keep the caller's reference without a copy, and getXsResult still hands out the stored list itself.

One thing has to be checked before relying on the simple name. A member type inherited from BaseBean takes precedence over an import inside the class body, so if BaseBean happened to declare its own nested ChildrenEntity, the short name would mean that one instead. That is unlikely for a general base class, and a mismatch would probably show up as a compile error where HomeActivity uses the lists, but it is worth a look. A top-level ChildrenEntity in the same package would be harmless, since the explicit import wins over it in this file.

Compilation covers most of the risk here, as there is no logic to get wrong. If a test is wanted, it should pin what the parser relies on: parse a small document with an entry under each of the seven keys, and assert that each getter returns its own list, with elements of the nested child type and not generic maps. That would catch a renamed field or a lost element type, the two ways a tidy-up of this bean could do real damage.

@@ -7,6 +7,8 @@
  */
 package com.solrinix.app.bean;
 
+import com.solrinix.app.bean.LoginBackBean.DataEntity.MenuEntity.ChildrenEntity;
+
 import java.util.List;
 
 public class ShortCutBackBean extends BaseBean {
@@ -14,15 +16,15 @@
      * All seven fields start as null until their setter runs, so callers must check for null
      * before iterating any of them.
      */
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsCheckResult;
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> fxResult;
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsComPersonnelMangerResult;
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsComWarehouseMangerResult;
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> cwResult;
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> shResult;
-    private List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsResult;
+    private List<ChildrenEntity> xsCheckResult;
+    private List<ChildrenEntity> fxResult;
+    private List<ChildrenEntity> xsComPersonnelMangerResult;
+    private List<ChildrenEntity> xsComWarehouseMangerResult;
+    private List<ChildrenEntity> cwResult;
+    private List<ChildrenEntity> shResult;
+    private List<ChildrenEntity> xsResult;
 
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsCheckResult() {
+    public List<ChildrenEntity> getXsCheckResult() {
         return xsCheckResult;
     }
 
@@ -31,47 +33,47 @@
      * that reference show up in what getXsCheckResult returns; the same holds for every other
      * setter here.
      */
-    public void setXsCheckResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsCheckResult) {
+    public void setXsCheckResult(List<ChildrenEntity> xsCheckResult) {
         this.xsCheckResult = xsCheckResult;
     }
 
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getFxResult() {
+    public List<ChildrenEntity> getFxResult() {
         return fxResult;
     }
 
-    public void setFxResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> fxResult) {
+    public void setFxResult(List<ChildrenEntity> fxResult) {
         this.fxResult = fxResult;
     }
 
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsComPersonnelMangerResult() {
+    public List<ChildrenEntity> getXsComPersonnelMangerResult() {
         return xsComPersonnelMangerResult;
     }
 
-    public void setXsComPersonnelMangerResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsComPersonnelMangerResult) {
+    public void setXsComPersonnelMangerResult(List<ChildrenEntity> xsComPersonnelMangerResult) {
         this.xsComPersonnelMangerResult = xsComPersonnelMangerResult;
     }
 
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsComWarehouseMangerResult() {
+    public List<ChildrenEntity> getXsComWarehouseMangerResult() {
         return xsComWarehouseMangerResult;
     }
 
-    public void setXsComWarehouseMangerResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsComWarehouseMangerResult) {
+    public void setXsComWarehouseMangerResult(List<ChildrenEntity> xsComWarehouseMangerResult) {
         this.xsComWarehouseMangerResult = xsComWarehouseMangerResult;
     }
 
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getCwResult() {
+    public List<ChildrenEntity> getCwResult() {
         return cwResult;
     }
 
-    public void setCwResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> cwResult) {
+    public void setCwResult(List<ChildrenEntity> cwResult) {
         this.cwResult = cwResult;
     }
 
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getShResult() {
+    public List<ChildrenEntity> getShResult() {
         return shResult;
     }
 
-    public void setShResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> shResult) {
+    public void setShResult(List<ChildrenEntity> shResult) {
         this.shResult = shResult;
     }
 
@@ -79,11 +81,11 @@
      * Returns the stored reference itself, so adding to or removing from the returned list changes
      * this bean's state too.
      */
-    public List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> getXsResult() {
+    public List<ChildrenEntity> getXsResult() {
         return xsResult;
     }
 
-    public void setXsResult(List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> xsResult) {
+    public void setXsResult(List<ChildrenEntity> xsResult) {
         this.xsResult = xsResult;
     }
 
